The Wi-Fi row binding in the camera Wi-Fi adapter is more tangled than it needs to be. It converts the SSID bytes to text twice per row, hides and then re-shows the selection mark, and picks the signal icon through an if/else chain that re-tests a bound it already knows. The binding should be simpler and easier to read, with exactly the same rows shown as today.

For each row, getView turns wifiInfo.ssid into text with getString once for the label and again for the comparison with selectTxt. Each call builds a fresh StringBuilder and scans the array up to its first zero byte. The selection mark is first set to View.GONE and then, when the SSID matches, switched to View.VISIBLE. That two-step dance exists only to undo a mark left on a recycled row. The icon choice copies the signal into a local sig and runs an if/else chain whose middle branch tests sig >= 30 again, even though the branch before it has already ruled out sig < 30. None of this is wrong, but the row binding reads as three separate little algorithms, and the thresholds live inline where they are hard to spot.

I want to convert the SSID once into a local and use it for both the label and the comparison. The mark should get its visibility in a single setVisibility call with a conditional. A recycled row still has its mark set explicitly on every bind, to VISIBLE or to GONE, so the stale-mark concern that the current comment describes stays handled. I will rewrite that comment so it stays true for the single call. The signal thresholds move into a small static helper that returns the drawable resource id, and getView passes its result straight to setImageResource. I prefer a helper to a lookup array or a division-based index. Three fixed buckets with uneven meaning are clearest as early returns, and they keep the exact boundaries 30 and 60 readable.

The behaviour has to stay identical. The helper takes an int, and the signal value reaches it the same way it reached the old int local, so a negative or very large value falls into the same bucket as before. Below 30 still returns camera_wifi_icon_1, 30 up to 59 returns camera_wifi_icon_2, and 60 or more returns camera_wifi_icon_3. Dropping the redundant sig >= 30 check changes nothing, because the first return already handles everything below 30. getString, setData and the constructor keep their signatures. The activity builds the adapter with its list and selected SSID, and it gets the same rows back.

Take two examples. An access point whose ssid bytes are 'A','B',0,'C' with signal 45, while selectTxt is "AB", today shows the label "AB", the mark visible after the hide-then-show, and icon 2 through the second branch. Under the new lines the single conversion gives "AB", the conditional picks View.VISIBLE, and the helper returns camera_wifi_icon_2 at its second return. A second point with signal 30 and a different name gets icon 2 and a hidden mark both before and after the change. Signal 29 gets icon 1 and signal 60 gets icon 3 in both versions.

A test should pin down the bucket boundaries at 29, 30, 59 and 60. It should also check that binding a row for a non-selected SSID into a view that previously showed a selected one leaves the mark hidden, which guards the recycling case the old reset was written for.

@@ -64,29 +64,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SWifiAp wifiInfo = mList.get(position);
+		final String ssid = getString(wifiInfo.ssid);
 		
-		holder.txtName.setText(getString(wifiInfo.ssid));
-		// Reset to hidden first, because a recycled row may still show the mark from an earlier
-		// access point.
-		holder.wifi_select.setVisibility(View.GONE);
+		holder.txtName.setText(ssid);
+		// The mark is set explicitly on every bind, because a recycled row may still show the mark
+		// from an earlier access point. The SSID is compared after trimming at its first zero byte,
+		// so selectTxt must hold the plain name.
+		holder.wifi_select.setVisibility(ssid.equals(selectTxt) ? View.VISIBLE : View.GONE);
 		
-		// The SSID is compared after trimming at its first zero byte, so selectTxt must hold the
-		// plain name.
-		if(getString(wifiInfo.ssid).equals(selectTxt)){
-			holder.wifi_select.setVisibility(View.VISIBLE);
-		}
-		
-		int sig = wifiInfo.signal;
-		// Signal below 30 gets icon 1, 30 to 59 gets icon 2, and 60 or more gets icon 3; a signal
-		// of 45 gets icon 2.
-		if(sig < 30)
-			holder.wifi_icon.setImageResource(R.drawable.camera_wifi_icon_1);
-		else if(sig >= 30 && sig < 60)
-			holder.wifi_icon.setImageResource(R.drawable.camera_wifi_icon_2);
-		else
-			holder.wifi_icon.setImageResource(R.drawable.camera_wifi_icon_3);
+		holder.wifi_icon.setImageResource(getSignalIcon(wifiInfo.signal));
 
 		return convertView;
+	}
+	
+	/**
+	 * Picks the signal-strength icon: below 30 gives icon 1, 30 to 59 gives icon 2, and 60 or
+	 * more gives icon 3; a signal of 45 gives icon 2.
+	 */
+	private static int getSignalIcon(int sig)
+	{
+		if (sig < 30)
+			return R.drawable.camera_wifi_icon_1;
+		if (sig < 60)
+			return R.drawable.camera_wifi_icon_2;
+		return R.drawable.camera_wifi_icon_3;
 	}
 	
 	/**
